The password visibility toggles on the change-password screen get out of step with the fields. The shown/hidden state lives in the view model and survives a screen rotation, but the fields come back masked. A user who had revealed a password then sees masked text while the toggle says it is shown, and needs two taps to reveal it again. Each toggle also resets the input type, which moves the cursor to the start of the text and can change the field's font. The toggles should match the stored state after recreation and keep the cursor and font as they were.

Today the screen keeps one visibility state per password field in the view model: `passwordShow` for `etInputPassword` and `affirmPasswordShow` for `etAffirmPassword`. The value 1 means hidden and 2 means shown. The two methods in `ClickProxy` read the state, write the opposite value back, and call `setInputType` on the matching field with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the only place where a field's input type is tied to its state. `initView` sets the phone, sets numeric input on the phone and code fields, and attaches the watchers. It never looks at either visibility state.

The first problem comes from that gap. The view model comes from `getActivityViewModelProvider(this)`, so it outlives a configuration change, and `passwordShow` can still hold 2 after a rotation. The activity, however, inflates its layout again, and the fields get whatever input type the layout declares, which is probably a masked one. The eye icon is probably bound to the same state through `setVm`, so it keeps claiming the password is shown. For example, a user reveals the first field (state 2) and rotates the device. The field comes back masked with state still 2. The first tap flips the state to 1 and applies PASSWORD, which changes nothing on screen. Only the second tap reveals the text. The same happens to the confirmation field with its own state.

The second problem is what `setInputType` does to a field that already has text. Changing between the password and visible-password variations makes the field apply its text transformation again. On common platform versions the cursor then lands at position 0, and the password variations can switch the field to a monospace typeface. Take a field holding "abc123" with the cursor at 6. After one tap today, the text is visible but the cursor is at 0, so the next typed character lands in front of "a". The font may also change from the one the layout set.

I want one place that turns a state into an input type and knows how to keep the cursor and font. Then both the toggles and `initView` can use it. I am adding a private helper that takes an `EditText` and a state. For an unknown state it returns early. Otherwise it reads the selection start and end and the current `Typeface`, calls `setInputType`, puts the typeface back, and restores the selection if both ends are non-negative and still within the text length. That bounds check matters because `LimitInputTextWatcher` is attached to these fields and may react when the transformation re-sets the text. If it ever shortens the text, an unchecked `setSelection` would throw. With the check, the cursor is simply left where the platform put it.

Next to it goes a small static function that maps a state to its opposite: 1 to 2, 2 to 1, and any other value to itself. I considered keeping the two `switch` blocks in `ClickProxy` and just adding the cursor handling inside each `case`. That would copy the same selection and typeface lines four times and still leave `initView` without a way to apply a state. So the two methods shrink to reading the state and computing the next one. If the next state equals the current one, they return, which keeps the documented rule that any other value leaves the field unchanged. Otherwise they write the new state and hand the field to the helper. Their names stay as they are, because the generated binding and the layout call `switchShowMode` and `switchAffirmShowMode` through `ClickProxy`.

The magic numbers 1 and 2 now appear in two places, so I am giving them names as private constants, `PASSWORD_HIDDEN` and `PASSWORD_SHOWN`. They stay private. Nothing outside the activity changes. The view model still holds the same integers, so its defaults and whatever the layout binds to `passwordShow` and `affirmPasswordShow` keep working.

In `initView` I apply both stored states after the watchers are attached. The existing comment already says `setBinding` must have run first so `viewModel` is set, and that still holds. In the rotation example the field is now visible right after recreation, and one tap masks it again, matching what the icon shows. On a fresh start the state is presumably 1, so the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the same type the toggle already uses when it masks a field. The typeface is saved before and restored after, so the look from the layout is kept.

For the cursor example: the field holds "abc123" with selection 6..6 and state 1. The tap computes 2, stores it, and applies the visible-password type. The helper then restores 6..6, so typing continues at the end. A selection of 2..4 is restored as 2..4 as well. If the field is empty, both ends are 0 and the length is 0, so `setSelection(0, 0)` runs and is harmless.

There are other edge cases. A state value that is neither 1 nor 2 does nothing in the toggle, as before, and the helper also returns early for it in `initView`, so a strange default cannot put the field into an odd type. `getSelectionStart` can return -1 when there is no selection, and the non-negative check covers that. The two fields still toggle independently, because each reads and writes only its own observable.

Nothing else in the class needs to change. The observers in `setListener`, the countdown and the reset handling are untouched. `MineFragment` still only starts the activity by class. I need imports for `EditText` and `Typeface`, and the header comment gets a sentence saying the state is re-applied on creation and that toggling keeps cursor and font. The Javadoc on the toggles stays true and gains the same note.

A test should pin down several things. Toggling a field with text and the cursor at the end leaves the cursor at the end, and the typeface object stays the same. Recreating the activity with `passwordShow` at 2 yields a field whose input type has the visible-password variation, and one tap then masks it. A state of 3 leaves both the input type and the stored state untouched.

@@ -4,13 +4,16 @@
  * LimitInputTextWatcher. AlterPassworViewModel reports back through LiveData: a sent code starts
  * the countdown on tvGetCode, and a reset result wipes stored preferences and relaunches the app
  * at MainActivity. Each password field has its own visibility state in the view model, where 1 is
- * hidden and 2 is shown.
+ * hidden and 2 is shown. That state is re-applied to the fields whenever the screen is created, and
+ * switching it keeps the cursor position and the typeface of the field.
  */
 package com.lc.matouqin.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
  * @description 功能 修改密码
  */
 public class AlterPasswordActivity extends BaseActivity<ActivityAlterPasswordBinding> {
+    /** Visibility state stored in the view model: the password is masked. */
+    private static final int PASSWORD_HIDDEN = 1;
+    /** Visibility state stored in the view model: the password is shown as plain text. */
+    private static final int PASSWORD_SHOWN = 2;
+
     private AlterPassworViewModel viewModel;
 
     @Override
@@ -46,6 +54,10 @@
         binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etInputPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etInputPassword));
         binding.etAffirmPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etAffirmPassword));
+        // The view model outlives a configuration change, but the fields are inflated again with the
+        // input type from the layout. Re-apply the stored states so fields and toggles agree.
+        applyPasswordMode(binding.etInputPassword, viewModel.passwordShow.get());
+        applyPasswordMode(binding.etAffirmPassword, viewModel.affirmPasswordShow.get());
     }
 
     @Override
@@ -71,6 +83,50 @@
         });
     }
 
+    /**
+     * Returns the other visibility state: PASSWORD_HIDDEN becomes PASSWORD_SHOWN and the other way
+     * round. Any other value is returned unchanged.
+     */
+    private static int nextPasswordMode(int mode) {
+        switch (mode) {
+            case PASSWORD_HIDDEN:
+                return PASSWORD_SHOWN;
+            case PASSWORD_SHOWN:
+                return PASSWORD_HIDDEN;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Sets the input type of a password field to match a visibility state. Changing the input type
+     * re-applies the text transformation, which moves the cursor to the start and can switch the
+     * field to a monospace typeface, so the selection and the typeface are kept across the change.
+     * Any state other than PASSWORD_HIDDEN or PASSWORD_SHOWN leaves the field unchanged.
+     */
+    private void applyPasswordMode(EditText field, int mode) {
+        int inputType;
+        switch (mode) {
+            case PASSWORD_HIDDEN:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case PASSWORD_SHOWN:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                break;
+            default:
+                return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        int length = field.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     protected void setBinding() {
         viewModel = getActivityViewModelProvider(this).get(AlterPassworViewModel.class);
@@ -91,22 +147,17 @@
         /**
          * Each tap flips the state and the input type together. For example, state 1 becomes 2 and
          * the field switches to VISIBLE_PASSWORD; state 2 becomes 1 and the field switches back to
-         * PASSWORD. Any other value leaves the field unchanged.
+         * PASSWORD. Any other value leaves the field unchanged. The cursor position and the typeface
+         * of the field are kept.
          */
         public void switchShowMode() {
             int passwordShow = viewModel.passwordShow.get();
-            switch (passwordShow) {
-                case 1:
-                    viewModel.passwordShow.set(2);
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    break;
-                case 2:
-                    viewModel.passwordShow.set(1);
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                default:
-                    break;
+            int next = nextPasswordMode(passwordShow);
+            if (next == passwordShow) {
+                return;
             }
+            viewModel.passwordShow.set(next);
+            applyPasswordMode(binding.etInputPassword, next);
         }
 
         /**
@@ -115,18 +166,12 @@
          */
         public void switchAffirmShowMode() {
             int passwordShow = viewModel.affirmPasswordShow.get();
-            switch (passwordShow) {
-                case 1:
-                    viewModel.affirmPasswordShow.set(2);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    break;
-                case 2:
-                    viewModel.affirmPasswordShow.set(1);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                default:
-                    break;
+            int next = nextPasswordMode(passwordShow);
+            if (next == passwordShow) {
+                return;
             }
+            viewModel.affirmPasswordShow.set(next);
+            applyPasswordMode(binding.etAffirmPassword, next);
         }
     }
 }
